When a question capture comes back empty or too short, the log does not explain why. Blocks at an unsupported sample rate write the same warning on every call and flood the log. Blocks whose array is shorter than the stated frame count, or whose frame or channel count is unusable, lose audio without any message. The lines for a stopped, capped or dropped capture give no account of what was offered or rejected. Make each of these endings explain itself, and report a repeated problem once per capture, or once per rate for sample rates. Captured audio must stay unchanged.

I start from the question somebody asks after a bad capture, which is why so little audio came back. The line written by `stopQuestionCapture` gives `frames`, `capped` and `bytes`, so it states the size of the result but not its cause. A capture that never received a block and a capture that rejected every block end with the same numbers.

The one rejection that is logged today is logged badly. When `sampleRate` is not 48000, `appendFrames` writes a warning and returns, and it does so for every block. Audio blocks probably arrive many times per second, so a device that delivers 44100 Hz fills the log with identical lines. Those lines are also written while `lock` is held, so each of them lengthens the time that a stop or a state change may have to wait.

Other losses are silent. The number of frames taken is the minimum of `frames`, `remaining` and `samples.size / channelCount`. The limit from `remaining` is expected, because it is the duration cap. The limit from the array length is different: it means that the caller promised more frames than it passed, and nothing records that. A block with a zero or negative `frames` or `channelCount` skips the whole branch, again without a message.

I want two things from the logging. The first occurrence of a problem should be reported at once, with the values that describe it, and every ending of a capture should carry totals. The endings in this code are the duration cap, the drop in `onRecordingState` when the state is not `ActiveState`, and the detach in `stopQuestionCapture`. All three already write a line, so I extend those lines and add no new kind of ending message.

The totals live in a small private class, `CaptureStats`, with counters for all blocks, blocks at a wrong rate, short blocks and unusable blocks, plus the set of wrong rates seen. Loose counter fields on the controller would also work, but each of them would need a reset at every place where a capture begins or ends. A single object can be discarded in one assignment.

The reset is the part that could easily go wrong. I do not want whatever arms a capture to have to know about the counters. `CaptureStats` therefore keeps a reference to its `AudioBuffer`, and `statsFor` compares that reference by identity with the buffer in use. A different buffer gets fresh counters, even if it replaced the previous one without a detach in between. The detach and the drop also set `captureStats` to null, so the old buffer is not kept alive after a normal ending.

For the wrong rate I considered a single flag that silences the warning after the first block. That would hide a second unsupported rate if the input route changes during the capture. Remembering only the last rate has the opposite fault, because two alternating rates would log on every block again. A set solves both: `wrongRates.add(sampleRate)` returns true only for a rate not yet seen in this capture, and the existing warning text is written only then. The set stays tiny for any realistic input.

As a first example, I take 500 blocks of 480 stereo frames at 44100 Hz, offered to an empty armed buffer whose cap is above zero. The present lines write 500 warnings, and the stop line then says `frames=0 capped=false bytes=0`. The new lines write one warning, and the stop line continues with `durationMs=0 blocks=500 wrongRateBlocks=500 wrongRates=[44100] shortBlocks=0 unusableBlocks=0`. The cause can then be read from that single line.

As a second example, I take 100 blocks at 48000 Hz with `frames=480`, two channels and an array of 800 samples, with a cap of 480000 frames. Each array holds 400 whole frames, so 400 are appended and 80 are missing, and the present code says nothing about it. The stop line reports `frames=40000 capped=false bytes=80000`, which looks healthy. The new code warns once with `frames=480 present=400 channels=2`, and the stop line adds `durationMs=833`, `blocks=100` and `shortBlocks=100`.

The duration comes from `frameCount / 48`, because the buffer accepts only 48000 Hz data and one frame is one mono sample. The integer division rounds down, as in the 833 above, and that is precise enough for a log. I leave `frames` in the stop line, so the exact count remains available there. The existing keys in that line also keep their order, with the new ones after them, in case somebody filters on the current text.

The counters need the same protection as the buffer. `appendFrames` changes them inside `synchronized(lock)`, and each summary string is built inside the same lock. For the cap, the string is built only when `capReached` is true, so an ordinary block does not pay for string formatting. For the detach, the summary is taken in the same locked step that clears `capture`, so it describes exactly the buffer that the caller receives.

The appended data does not change. The value now called `present` is the same expression that already stood in the `minOf` call, so `n` has the same value for every input. The wrong-rate path still returns before anything is written, and the unusable path still reaches the `capReached` check. The drop still clears `capture` and `_capturing` under the lock, and its message still appears only when a buffer was armed.

There are limits that I accept. Calls that return early because `_capturing` is false are not counted, so blocks offered after the cap do not appear in the totals. A total of `blocks=0` therefore means that no call got past the early checks, and not necessarily that the audio source was silent. I also add the recording state to the `nothing armed` line, because a capture that was dropped earlier by a state change ends up on that path.

A test should offer several blocks at one wrong rate and pin down a single warning, then add a second rate and expect one more. It should check that a short block and a block with zero channels each warn once and are counted. Another case should replace the buffer without a detach and expect the counters to start again at zero. Finally, the returned bytes for a mix of good, short and wrong-rate blocks should match what the current code returns, because this work concerns only the log.

@@ -38,22 +38,43 @@
     val sessionState: StateFlow<List<*>> = _sessionState.asStateFlow()
 
     /**
-     * Guards capture and writes to its stream; the drop in onRecordingState also clears capturing
-     * inside it.
+     * Guards capture, captureStats and writes to the capture's stream; the drop in
+     * onRecordingState also clears capturing inside it.
      */
     private val lock = Any()
+
+    /**
+     * Diagnostics of the capture they were created for; reached through statsFor under lock.
+     */
+    private var captureStats: CaptureStats? = null
+
+    /**
+     * Returns the counters of buffer, starting new ones when the current ones belong to another
+     * buffer. Call only under lock.
+     */
+    private fun statsFor(buffer: AudioBuffer): CaptureStats =
+        captureStats?.takeIf { it.buffer === buffer }
+            ?: CaptureStats(buffer).also { captureStats = it }
+
     private val _capturing = MutableStateFlow(false)
     val capturing: StateFlow<Boolean> = _capturing.asStateFlow()
 
     fun appendFrames(samples: ShortArray, frames: Int, channelCount: Int, sampleRate: Int) {
         val capReached: Boolean
+        val capSummary: String?
         synchronized(lock) {
             if (!_capturing.value) return
             val c = capture ?: return
+            val stats = statsFor(c)
+            stats.blocks++
             // Frames at any other rate are discarded whole, so the buffer only ever holds 48000 Hz
             // data.
             if (sampleRate != 48_000) {
-                Log.w("RecorderController", "questionCapture: dropping frames, rate=$sampleRate != 48000")
+                stats.wrongRateBlocks++
+                // Logged once per rate and capture; the repeats are only counted.
+                if (stats.wrongRates.add(sampleRate)) {
+                    Log.w("RecorderController", "questionCapture: dropping frames, rate=$sampleRate != 48000")
+                }
                 return
             }
             if (frames > 0 && channelCount > 0) {
@@ -62,7 +83,17 @@
                     // Clamps by the requested frames, the room left, and the whole frames present
                     // in the array; e.g. frames=480, remaining=100, samples.size=800 with 2
                     // channels gives min(480, 100, 400)=100.
-                    val n = minOf(frames, remaining, samples.size / channelCount)
+                    val present = samples.size / channelCount
+                    val n = minOf(frames, remaining, present)
+                    if (present < frames) {
+                        stats.shortBlocks++
+                        if (stats.shortBlocks == 1) {
+                            Log.w(
+                                "RecorderController",
+                                "questionCapture: short block, frames=$frames present=$present channels=$channelCount",
+                            )
+                        }
+                    }
                     if (n > 0) {
                         // Keeps only the first channel, written as 16-bit little-endian PCM.
                         for (i in 0 until n) {
@@ -76,14 +107,23 @@
                         c.frameCount += n
                     }
                 }
+            } else {
+                stats.unusableBlocks++
+                if (stats.unusableBlocks == 1) {
+                    Log.w(
+                        "RecorderController",
+                        "questionCapture: unusable block, frames=$frames channels=$channelCount",
+                    )
+                }
             }
             // Evaluated inside the lock so it reflects this call's own append.
             capReached = c.frameCount >= c.maxFrames
+            capSummary = if (capReached) stats.summary() else null
         }
         // The buffer stays armed after the cap, so stopQuestionCapture can still collect it; later
         // calls return at the capturing check.
         if (capReached && _capturing.value) {
-            Log.i("RecorderController", "questionCapture: duration cap reached, accumulation stopped")
+            Log.i("RecorderController", "questionCapture: duration cap reached, accumulation stopped, $capSummary")
             _capturing.value = false
         }
     }
@@ -92,14 +132,19 @@
         _recordingState.value = state
         val active = state is ActiveState
         if (!active) {
-            val hadCapture = synchronized(lock) {
-                val armed = capture != null
+            // Null when no capture was armed.
+            val dropped = synchronized(lock) {
+                val summary = capture?.let { statsFor(it).summary() }
                 capture = null
+                captureStats = null
                 _capturing.value = false
-                armed
-            }
-            if (hadCapture) {
-                Log.i("RecorderController", "questionCapture: recording left Active (state=$state), capture dropped")
+                summary
+            }
+            if (dropped != null) {
+                Log.i(
+                    "RecorderController",
+                    "questionCapture: recording left Active (state=$state), capture dropped, $dropped",
+                )
             }
         }
         if (!active) {
@@ -121,14 +166,19 @@
     }
 
     suspend fun stopQuestionCapture(): ByteArray? {
+        val summary: String?
         val c = synchronized(lock) {
+            summary = capture?.let { statsFor(it).summary() }
             // Takes and clears the buffer in one locked step, so a later appendFrames finds null
             // and returns.
-            capture.also { capture = null }
+            capture.also {
+                capture = null
+                captureStats = null
+            }
         }
         _capturing.value = false
         if (c == null) {
-            Log.i("RecorderController", "stopQuestionCapture: nothing armed")
+            Log.i("RecorderController", "stopQuestionCapture: nothing armed, state=${_recordingState.value}")
             return null
         }
         // Copying the accumulated stream runs on ioDispatcher.
@@ -140,10 +190,33 @@
         val capped = frames >= c.maxFrames
         Log.i(
             "RecorderController",
-            "action=questionCaptureStopped frames=$frames capped=$capped bytes=${bytes?.size ?: 0}",
+            "action=questionCaptureStopped frames=$frames capped=$capped bytes=${bytes?.size ?: 0} $summary",
         )
         return bytes
     }
 
+    /**
+     * Counts what appendFrames did with the blocks offered to one capture; used only under lock.
+     */
+    private class CaptureStats(val buffer: AudioBuffer) {
+        /** Every block offered while capturing, including the rejected ones. */
+        var blocks = 0
+        var wrongRateBlocks = 0
+        val wrongRates = mutableSetOf<Int>()
+
+        /** Blocks whose array held fewer whole frames than the caller stated. */
+        var shortBlocks = 0
+
+        /** Blocks with no positive frame count or no positive channel count. */
+        var unusableBlocks = 0
+
+        fun summary(): String {
+            // The buffer holds 48000 Hz mono data, so 48 frames make one millisecond.
+            val durationMs = buffer.frameCount / 48
+            return "durationMs=$durationMs blocks=$blocks wrongRateBlocks=$wrongRateBlocks " +
+                "wrongRates=$wrongRates shortBlocks=$shortBlocks unusableBlocks=$unusableBlocks"
+        }
+    }
+
     companion object
 }
